When the token exchange fails, the login screen only shows a specific message if the AppAuth exception carries an `errorDescription`. Many failures don't carry one: a bare OAuth error code such as "invalid_grant", or a network failure whose underlying cause explains the problem. Today all of these collapse into the generic error event. An empty or whitespace-only description is worse: it is posted as a message event with no readable text.

The callback should post the most specific readable text the failure offers. It should fall back to the generic error only when there is nothing usable to show.

On failure, `onTokenRequestCompleted` looks at exactly one field of the exception, `error.errorDescription`. If that is non-null, it posts `LoginViewModel.ErrorEvent.WithMessage(description)` and returns. Otherwise it falls through to `ErrorEvent.Generic`. A small `handled` variable set to `Unit.INSTANCE` carries the decision, which is more roundabout than the logic needs.

The problem is that `errorDescription` is only one of the places an AppAuth failure keeps useful text. The `AuthorizationException` also has a public `error` field holding the OAuth error code, such as "invalid_grant" or "access_denied". A server may send that code without any description. Transport failures usually wrap an underlying `Throwable`, whose message often says what went wrong. In all those cases the user sees the generic error even though something more specific is available. The check is also `description != null`, so an empty or whitespace-only description counts as a real message and produces a `WithMessage` event with nothing readable in it.

I want one place that picks the text in a fixed order and skips anything blank. First the server's description, then the OAuth error code, then the message of the cause. If none of these has non-blank text, it returns null. I'll make this a private static helper taking the exception, plus a tiny blank check. The error branch then asks the helper for a message: a non-null result is posted as `WithMessage`, and a null one falls through to the same `Generic` event as now. This also removes the need for the `handled` and `Unit.INSTANCE` dance, since the branch can simply return after posting. The `kotlin.Unit` import may no longer be referenced by this method. I'll leave it alone rather than tidy imports as part of this.

I considered doing the fallback inline in the error branch. The chain of three sources, each with a blank check, would bury the branch structure, which is already hard to follow because of the shared `value`/`errorEvent` variables. A separate helper keeps `onTokenRequestCompleted` readable and gives a single spot to test the ordering. I also considered putting the fallback in `LoginViewModel` itself, but this callback is the code that turns AppAuth exceptions into UI events. Extracting text from the exception belongs next to that translation.

Nothing changes for the success path or for the two non-error failure paths: a missing response, a missing `idToken`, or a missing `accessToken` still post `Generic`. An error still takes precedence over any response, as the comment says. I'll reword that comment, because "a non-null errorDescription" is no longer the condition that decides between `WithMessage` and `Generic`. I'll also adjust the class header to say the error event carries the most specific text available. The `doDbWork` role is untouched.

Two examples. An exception with `errorDescription` null and `error` "invalid_grant" currently posts `Generic`. With the helper it posts `WithMessage("invalid_grant")`. An exception with `errorDescription` "" currently posts `WithMessage("")`. Now the empty string is skipped. If `error` is also null and the cause says "Unable to resolve host", the event becomes `WithMessage("Unable to resolve host")`. If the cause is null too, it is `Generic`.

For edge cases: `getCause()` can be null, and a cause's `getMessage()` can be null, so both are checked before use. Whitespace is judged with `trim().isEmpty()`, but the returned text is the original string, untrimmed, so a real description reaches the screen exactly as the server sent it. A non-blank description still wins over everything else, so behaviour for the common, well-described case is identical to today.

A test should pin down the ordering and the blank handling with hand-built exceptions:
- a description alongside a code yields the description;
- a blank description with a code yields the code;
- null description and code with a cause message yields the cause message;
- nothing usable yields `Generic` on `errorEvents`;
- in every error case, nothing is posted to `uiEvents`.

@@ -1,7 +1,8 @@
 /*
  * Adapts two unrelated callback contracts to one object holding two untyped references, and each
  * method casts them to different types. As an AppAuth token callback it treats target as a
- * LoginViewModel and posts either an Authorized UI event or an error event. As a database callback
+ * LoginViewModel and posts either an Authorized UI event or an error event, the latter carrying the
+ * most specific readable text the AuthorizationException offers. As a database callback
  * it passes source as a LocalFolder and target as a String to LocalFolder.doDbWorkWithString. The
  * role an instance can serve depends on what its creator passes in, since a mismatched pairing
  * fails with ClassCastException.
@@ -37,17 +38,13 @@
         AuthProvider authProvider;
         String credential;
         LoginViewModel loginViewModel = (LoginViewModel) this.target;
-        // An error takes precedence over any response. A non-null errorDescription is posted as a
-        // WithMessage event and the method returns early; otherwise control falls through to
-        // posting a Generic event.
+        // An error takes precedence over any response. If the exception carries any non-blank text
+        // (see describeError) it is posted as a WithMessage event and the method returns early;
+        // otherwise control falls through to posting a Generic event.
         if (error != null) {
-            Object handled = null;
-            String description = error.errorDescription;
-            if (description != null) {
-                loginViewModel.errorEvents.postValue(new LoginViewModel.ErrorEvent.WithMessage(description));
-                handled = Unit.INSTANCE;
-            }
-            if (handled != null) {
+            String message = describeError(error);
+            if (message != null) {
+                loginViewModel.errorEvents.postValue(new LoginViewModel.ErrorEvent.WithMessage(message));
                 return;
             }
             value = loginViewModel.errorEvents;
@@ -75,6 +72,33 @@
         value.postValue(errorEvent);
     }
 
+    // Picks the most specific text an AuthorizationException carries: the server's description,
+    // then the OAuth error code, then the message of the underlying cause. Blank values are
+    // skipped so an empty description never produces an empty WithMessage event. Returns null
+    // when nothing usable is present.
+    private static String describeError(net.openid.appauth.AuthorizationException error) {
+        String description = error.errorDescription;
+        if (!isBlank(description)) {
+            return description;
+        }
+        String code = error.error;
+        if (!isBlank(code)) {
+            return code;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                return causeMessage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override // com.melletix.k9.mailstore.LockableDatabase.DbCallback
     public final Object doDbWork(SQLiteDatabase database) {
         return LocalFolder.doDbWorkWithString((LocalFolder) this.source, (String) this.target, database);
